An IBM i translator stores two commands, one for a target object that already exists and one for a target that does not, along with a rule for naming the output. It offers these only as separate raw settings, so any code that wants to act on them must repeat the choice of command and the meaning of the naming rule. A translator should be able to say, for one concrete target, which command applies, what the output will be called, and whether its settings are complete enough to go ahead. Existing accessors, defaults and stored definitions must stay as they are.

The class comment describes two commands "chosen by whether the target object already exists", but the members only store them. There is a holder for each case, fCommandIfObjectExists and fCommandIfObjectDoesntExist, and a getter such as getCommandIfObjectDoesntExist simply returns its own field. The choice the comment talks about is left to whoever holds the translator. That is a small decision, but it is the one the two settings exist for, and it belongs next to them.

The output naming is a little worse, because its meaning is split across two fields. outputNameKind starts as SAME_AS_INPUT and outputName starts as null, and the field comment says only that. It does not say when the name counts. A reader of getOutputName can get a null that is perfectly correct, because the input's name is to be used, or a null that is a mistake, because another kind was chosen and nobody filled in the name. Only by looking at both values together can the two be told apart.

The rest of the program already leans on that reading. The parser takes an output name from a stored definition only when the kind is something other than SAME_AS_INPUT. So the rule exists, but as a condition inside parsing code. I want the translator to own it, so that code preparing a build step does not have to work it out again.

I split the need into three questions. Which command applies to this target, what is the output called for this input, and can the translator do the job at all for this kind of target. These become selectCommand, resolveOutputName and canTranslate, with hasCommand and usesOutputName as the two smaller tests underneath them.

selectCommand takes a boolean and returns the IIBMiCommand holder rather than its text. Returning the holder matches the existing getters, and the field comment promises that the holders are created with the translator and never replaced, so the result is safe to dereference. I go through the two getters instead of the fields, so a subclass that overrides a getter still gets a consistent answer.

One tempting addition is a fallback: if the command for an existing object has no text, use the other one. I decide against it. A command written for creating an object may well replace or fail on one that is already there, and running it silently would hide a gap in the definition. The translator should report the gap, and the person who owns the definition should fill it. hasCommand does the reporting, treating null and whitespace-only text alike as no command.

For the name, resolveOutputName returns the input name unchanged when the kind is SAME_AS_INPUT and the configured name for every other kind. I compare only against SAME_AS_INPUT and do not list the other kinds, which is the same test the parser makes. It is still worth checking whether any other kind expects the configured text to be expanded in some way, since I return it exactly as stored. The input name is also taken as given, so a caller that has a file name with an extension must strip it first, and the comment on the method says so.

Take a fresh translator and the input ORDENT. Today getOutputName gives null and getOutputNameKind gives SAME_AS_INPUT, and the caller has to combine the two to arrive at ORDENT. With the new method, resolveOutputName("ORDENT") gives ORDENT directly. If outputName is later set to ORDPGM while the kind stays SAME_AS_INPUT, the answer is still ORDENT, because a leftover name has no say under that kind.

Now take a translator with another kind. With outputName set to ORDPGM, resolveOutputName("ORDENT") gives ORDPGM. With outputName null or only blanks there is no honest answer. Returning null would push the mistake into a command string somewhere later, and falling back to ORDENT would build an object under a name the definition did not ask for. I throw an IllegalStateException that names the kind, because the settings contradict each other and the argument is not at fault.

An exception alone would be unfriendly to code that wants to check first, which is why canTranslate exists. It is true when the command for the given case has text and the naming settings can be resolved. Suppose the command for a missing target is CRTBNDRPG and the one for an existing target is empty, with naming left at its default. canTranslate(false) is true and canTranslate(true) is false, which is exactly the difference that matters, since such a translator works the first time and not the second. A check without the boolean would have to call it either good or bad and would lose that.

I leave search path, output type and the introspection flag out of the completeness test. Nothing in the fields or their comments says that a translator without a search path is unusable, and inventing such a rule here would reject definitions that probably work today. The test covers only what selectCommand and resolveOutputName need in order to give a usable result.

Nothing that exists changes its behaviour. The setters still accept any combination, because a definition is filled in step by step and the parser sets values one at a time, so validating there would make the order of calls matter. copyOutputNameInfo keeps assigning both naming values. The new methods sit on the class and not on IIBMiTranslator, so other implementations of that interface are unaffected. The comments on the header, the class and both groups of fields need to mention how the settings are read, since they are where a maintainer looks first. No existing caller uses the new methods yet; moving build code over to them is separate work.

Tests should pin down both branches of selectCommand by setting different text on each holder and checking that the same holder comes back as from the matching getter. For naming they should cover the default kind with and without a leftover name, another kind with a name, and another kind with null and with blanks, where the exception is expected. For canTranslate, the asymmetric case with only one command filled in is the important one, together with a complete pair of commands spoiled by a missing output name.

@@ -3,6 +3,8 @@
  * output type, the two commands chosen by whether the target object already exists, an
  * introspection flag and how the output is named. newCopy extends the inherited copy with all of
  * these fields, while copyOutputNameInfo takes only the naming pair from another translator.
+ * selectCommand, resolveOutputName and canTranslate read the commands and the naming pair for one
+ * concrete target, so that callers need not combine the single settings themselves.
  */
 package com.ibm.team.enterprise.ibmi.systemdefinition.common.ibmi.internal.impl;
 
@@ -14,6 +16,10 @@
 
 /**
  * Implementation of {@link IIBMiTranslator} interface for IBMi.
+ * <p>
+ * The setters accept any combination of values, so a translator can be filled in step by step.
+ * Use {@link #canTranslate(boolean)} to find out whether the settings are complete enough for a
+ * given target.
  * 
  *
  */
@@ -25,7 +31,8 @@
     
     /**
      * Both command holders are created with the translator and never replaced, so their getters
-     * return non-null; callers change the text through setCommand.
+     * return non-null; callers change the text through setCommand. Which of the two applies to a
+     * target is decided in selectCommand.
      */
     private IIBMiCommand fCommandIfObjectExists = new IBMiCommand();
     private IIBMiCommand fCommandIfObjectDoesntExist = new IBMiCommand();
@@ -33,7 +40,8 @@
     private String fOutputType;
     private boolean isIntrospection = false;
     /**
-     * Defaults to SAME_AS_INPUT, with outputName left null.
+     * Defaults to SAME_AS_INPUT, with outputName left null. Under that kind outputName has no
+     * effect, even if it is set; every other kind needs it. See resolveOutputName.
      */
     private OutputNameKind outputNameKind = OutputNameKind.SAME_AS_INPUT;
     private String outputName;
@@ -71,6 +79,27 @@
     public IIBMiCommand getCommandIfObjectDoesntExist()
     {
         return fCommandIfObjectDoesntExist;
+    }
+    
+    /**
+     * Returns the command that applies to a target object, depending on whether that object
+     * already exists. The result is never null, but no command text may have been configured for
+     * the case; there is no fallback to the other command. See {@link #hasCommand(boolean)}.
+     */
+    public IIBMiCommand selectCommand(boolean objectExists)
+    {
+        if (objectExists) {
+            return getCommandIfObjectExists();
+        }
+        return getCommandIfObjectDoesntExist();
+    }
+    
+    /**
+     * Tells whether the command selected for the given case has any text.
+     */
+    public boolean hasCommand(boolean objectExists)
+    {
+        return hasText(selectCommand(objectExists).getCommand());
     }
     
     public boolean isIntrospection() {
@@ -117,6 +146,31 @@
 		this.outputName = outputName;
 	}
 
+	/**
+	 * Tells whether the output takes the configured output name rather than the name of the input.
+	 */
+	public boolean usesOutputName() {
+		return getOutputNameKind() != OutputNameKind.SAME_AS_INPUT;
+	}
+
+	/**
+	 * Returns the name of the output produced from the given input.
+	 * 
+	 * @param inputName name of the input, without any file extension; returned unchanged when the
+	 *            output is named like the input
+	 * @throws IllegalStateException if the output name kind needs an output name and none is set
+	 */
+	public String resolveOutputName(String inputName) {
+		if (!usesOutputName()) {
+			return inputName;
+		}
+		if (!hasText(getOutputName())) {
+			throw new IllegalStateException("Output name kind " + getOutputNameKind()
+					+ " needs an output name, but none is set");
+		}
+		return getOutputName();
+	}
+
 	public void copyOutputNameInfo(ITranslator source) {
 		// A source from another platform leaves both naming fields untouched; for example, a
 		// translator whose getPlatform differs from the ibmi name is skipped without error.
@@ -126,6 +180,22 @@
 		setOutputNameKind(((IIBMiTranslator) source).getOutputNameKind());
 		setOutputName(((IIBMiTranslator) source).getOutputName());
 	}
+
+	/**
+	 * Tells whether the settings are complete enough to translate an input for a target object that
+	 * does or does not exist yet: the matching command has text and the output can be named. The
+	 * answer may differ between the two cases. Search path and output type are not considered.
+	 */
+	public boolean canTranslate(boolean objectExists) {
+		if (!hasCommand(objectExists)) {
+			return false;
+		}
+		return !usesOutputName() || hasText(getOutputName());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
     
 
 }
